The photo effect screen handles a bad input image very poorly. If it is opened without the "data" extra, it crashes while it is being created. If the image's size cannot be read, it silently shows an empty editor. A failed decode reports its size as -1, and that value gets past the current check. If saving produces no result, the user still waits three seconds and then sees a "saved" dialog. The user should instead get a clear message for each of these cases. When there is nothing to edit, closing that message should leave the screen.

Today the input image is read from the "data" extra, and each branch of loadInputImage passes `getIntent().getStringExtra("data")` straight to `Uri.parse`. When a caller forgets the extra, that value is null and `Uri.parse` throws a NullPointerException. This happens inside onCreate, so the user sees a crash instead of an explanation. Both callers I know of do pass the extra, but the activity is public and can be started from anywhere, so it should not depend on that.

prepareImage is the next weak spot. When `ImageUtils.getImageBounds` returns null, the code logs "INFO IMAGE is NULL" and falls through. When the condition `options.outWidth != 0 && options.outHeight != 0` fails, nothing happens either. In both cases the user is left on an editor with no image and no hint of why. The condition is also wrong. When BitmapFactory fails to decode bounds, it reports outWidth and outHeight as -1, not 0. The helper probably hands those options back unchanged, so an unreadable file gets past `!= 0` and reaches the loading code with -1 for both sides. The test should be "greater than zero".

onPictureSaved always puts up the non-cancellable wait dialog and then, through waitAndNotify, calls saveImage, which announces the saved file. GPUImageView's save callback probably passes a null uri when nothing was written or the media scan found no file. In that case the user currently waits three seconds and is then told about a file that may not exist.

I want one small helper that shows the problem in a single-button dialog, reusing NetworkErrorDialog with `setSingleButton(true)` and a "Close" button, exactly as the reward-ad notices already do. It takes the message and a flag that decides whether closing the dialog also finishes the activity. A missing extra or an unreadable image leaves nothing to edit, so those cases close the screen. A failed save keeps the user's adjustments in place, so they can free space and try again. I considered calling `finish()` directly without a dialog. That would look like a crash to the user, so a message that explains the problem is better. I also considered adding new string resources. The existing network-error dialog already uses literal titles and messages, so I follow that style and keep the resource set unchanged.

In loadInputImage I read the extra once. If it is null or empty, I log it, show the error with closing enabled and return before either branch parses it. Both branches then parse the same string, so their behaviour for a valid extra does not change. In prepareImage the null-bounds branch keeps its log line, then shows the error and returns. The size check becomes `options.outWidth > 0 && options.outHeight > 0`, and a new else branch logs the reported size and shows the same kind of closing error. The javadoc of prepareImage says nothing is loaded when a dimension is 0, so I update it to describe the new rule and the error. The loadInputImage javadoc gets a sentence about the missing extra. loadImage's own javadoc still holds, because positive sizes are also nonzero. In onPictureSaved a null uri logs the output file name, shows a non-closing error and returns before the wait dialog is created, so saveImage is not reached.

Two examples make the difference concrete. An intent that carries only "camera" set to true currently throws from `Uri.parse(null)` during creation. With the change, it shows "No image was given to edit." and finishes when Close is tapped. A gallery uri whose bounds come back as -1 by -1 currently passes the `!= 0` test and goes on to load. With the change, it logs "Unreadable image size | Width = -1 | Height = -1" and shows the unsupported-format message. A normal 4000x3000 image still takes exactly the same path as before.

There are some edge cases. Showing a dialog from onCreate is fine once the content view is set, and setContentView runs first. If the user dismisses the error dialog with the back key instead of Close, the activity probably stays open on an empty editor. onBackPressed then leaves the screen normally, because the tools strip is still visible, so this is acceptable. The save-failure dialog deliberately leaves outputFile as it is. The next save click replaces it anyway. A test should start the activity without the "data" extra and assert that it does not crash and finishes after Close. It should also point the extra at a non-image file and expect the same. Finally, it should feed onPictureSaved a null uri and assert that no saved-image dialog appears.

@@ -726,6 +726,31 @@
 	}
 
 	/**
+	 * Tells the user why the image cannot be used or saved. When closeScreen is true, the close
+	 * button also finishes the activity, since there is nothing left to edit.
+	 */
+	private void showImageError(String message, final boolean closeScreen) {
+		NetworkErrorDialog dialog = new NetworkErrorDialog(PhotoEffectActivity.this,
+				"Image Error!", message);
+		dialog.setPositiveText("Close");
+		dialog.setSingleButton(true);
+		dialog.setButtonListener(new NetworkErrorDialog.ButtonListener() {
+
+			@Override
+			public void onPositiveClick(NetworkErrorDialog dialog) {
+				if (closeScreen) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onNegativeClick(NetworkErrorDialog dialog) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Confirm goes on to showRewardAd; cancel shows a single-button notice, and the effect stays
 	 * locked.
 	 */
@@ -860,20 +885,28 @@
 	/**
 	 * Both paths parse the "data" extra as a uri. A camera image's path is found by file name in
 	 * the app photo directory. A gallery image's path comes from FilePathResolver, and a
-	 * URISyntaxException leaves the path null. prepareImage handles a null path.
+	 * URISyntaxException leaves the path null. prepareImage handles a null path. A missing or
+	 * empty extra shows an error that closes the screen.
 	 */
 	private void loadInputImage() {
 		Uri dataUri;
 		String imagePath = null;
+		String data = getIntent().getStringExtra("data");
+		if (data == null || data.isEmpty()) {
+			Logger.errorTag("CONCRETE",
+					"Photo Effect | No image was passed in the \"data\" extra");
+			showImageError("No image was given to edit.", true);
+			return;
+		}
 		if (getIntent().getBooleanExtra("camera", false)) {
-			dataUri = Uri.parse(getIntent().getStringExtra("data"));
+			dataUri = Uri.parse(data);
 			imagePath = getCameraImagePath(dataUri);
 			Logger.error(getClass(),
 					"CONCRETE | getData | First Image Camera: Path = "
 							+ imagePath);
 			prepareImage(dataUri, imagePath, true);
 		} else {
-			dataUri = Uri.parse(getIntent().getStringExtra("data"));
+			dataUri = Uri.parse(data);
 			Logger.error(getClass(),
 					"CONCRETE | Photo Effect | From Gallery:  Uri = " + dataUri);
 			try {
@@ -936,7 +969,8 @@
 	}
 
 	/**
-	 * Nothing is loaded when the bounds are null or either dimension is 0. A known path checked by
+	 * When the bounds are null or either dimension is not positive, nothing is loaded and an error
+	 * closes the screen. A known path checked by
 	 * isRotated swaps the dimensions: a reported 4000x3000 becomes loadImage(3000, 4000) and is
 	 * fitted as portrait. A null path passes a null file, so the uri is used.
 	 */
@@ -950,9 +984,12 @@
 					+ " | Height = " + options.outHeight);
 		} else {
 			Log.e("CONCRETE", "INFO IMAGE is NULL");
-		}
-
-		if (options != null && options.outWidth != 0 && options.outHeight != 0) {
+			showImageError("This image cannot be opened. It may have been moved or deleted.", true);
+			return;
+		}
+
+		// A failed decode reports -1 rather than 0, so only positive sizes are usable.
+		if (options.outWidth > 0 && options.outHeight > 0) {
 			if (imagePath != null) {
 				// correct bound width and height when image is rotated
 				if (PreferenceUtils.isRotated(imagePath)) {
@@ -972,6 +1009,10 @@
 				Logger.errorTag("CONCRETE",
 						"CANNOT GET PATH FROM URI IMAGE");
 			}
+		} else {
+			Logger.errorTag("CONCRETE", "Unreadable image size | Width = "
+					+ options.outWidth + " | Height = " + options.outHeight);
+			showImageError("This image cannot be opened. Its format may not be supported.", true);
 		}
 	}
 
@@ -1142,6 +1183,13 @@
 
 	@Override
 	public void onPictureSaved(Uri uri) {
+		// No uri means nothing usable was written, so the saved-image dialog is not shown.
+		if (uri == null) {
+			Logger.errorTag("CONCRETE", "SAVE IMAGE | No uri returned for "
+					+ outputFile.getName());
+			showImageError("The image could not be saved. Please check the free storage and try again.", false);
+			return;
+		}
 		// The dialog cannot be dismissed by the user; the background thread closes it after three
 		// seconds and then calls saveImage.
 		WaitDialog dialog = new WaitDialog(this,getString(Strings.wait_title),getString(Strings.wait_message));
